On a device whose time zone is not Seoul, the day labels disagree with the dates next to them. Dates are parsed and printed in Seoul time, but "오늘", "어제" and "2일 전" follow the device's own midnight. The same post or call can therefore get a different label abroad, and a label can contradict the printed date.

Day labels should follow the Seoul calendar on every device, in both the call date label and the relative post time. Devices set to Seoul time should see the same labels as now, and missing or unreadable post dates should still give an empty label.

The shared `dateFormat` is pinned to Asia/Seoul, so every string it parses or prints is in Seoul time. The day labels do not follow that rule. `formatDateLabel` and `formatRelativeTime` both ask `DateUtils.isToday`, which compares calendar days in the device's default zone. On a phone set to Seoul the two agree. On any other phone the label and the printed date use different midnights.

A concrete case for `formatDateLabel` is a device set to UTC when it is 08:00 on 10 May 2024 in Seoul, which is 23:00 on 9 May in UTC. A call made at 21:00 on 9 May Seoul time happened at 12:00 UTC on 9 May. The present code finds that this is still today in UTC and returns "오늘". Counted in Seoul days, the call belongs to the previous day, so the new code returns "어제".

The same clock reading shows the problem in `formatRelativeTime`. The input "20240508233000" is 14:30 UTC on 8 May, and it is 32 hours old, so it passes the `diffHours < 24` branch. Adding `DAY_IN_MILLIS` gives 14:30 UTC on 9 May, which is today for the device, so the present result is "어제". In Seoul the post is from 8 May and the current date is 10 May, so the day count is 2 and the new result is "2일 전". A Seoul device already gives "2일 전" for this input.

Shifting a timestamp by a fixed number of milliseconds has a second weakness in the device's zone. Where daylight saving applies, a local day can last 23 or 25 hours, so adding 86400000 to a time near midnight can skip the intended day or stay on the same one. Counting days in one fixed zone removes that dependence on the device as well.

I want one definition of the day count that both methods share. `seoulEpochDay` adds the Seoul offset for the given instant to the timestamp and divides by `DAY_IN_MILLIS`, which numbers the Seoul calendar day. `seoulDaysBetween` subtracts the two day numbers. Both methods can then match on the result: 0 is today, 1 is yesterday and 2 is two days ago. The offset comes from `TimeZone.getOffset` for that instant, so no nine-hour constant is written into the code.

There are other ways to do this. I could format both instants as yyyyMMdd through `dateFormat` and compare the strings, but that would add pattern changes to a mutable formatter that other code also uses. Comparing strings also does not give the distance between two days directly. The `java.time` classes would express the idea neatly, but they depend on the minimum Android version or on desugaring, and I would have to check both. Changing the process-wide default time zone so that `isToday` agrees would affect code far from these labels. Plain arithmetic on a `TimeZone` needs nothing that the file does not already import.

The zone itself should be written once. I move it into a private `seoulTimeZone` that the formatter and the day count both read, so they cannot drift apart. Order matters here, because the properties of a Kotlin object are initialised from top to bottom. `seoulTimeZone` therefore has to stand above `dateFormat`, whose `apply` block reads it, and I say so in its comment so that nobody reorders the two later.

The clock deserves the same care as the zone. Today `formatRelativeTime` takes `now` for its minute and hour differences, and `isToday` then reads the clock again for itself. If midnight passes between those readings, the age and the day test refer to different moments. In the new version one `now` feeds the differences and `daysAgo`, and `formatDateLabel` likewise takes a single reading for its one count.

A missing date also needs attention. The present code turns a null or unparseable date into timestamp 0 and relies on that value falling through to the last branch, where `convertDateFormat` yields an empty string. I do not want a made-up 1970 date to enter a day count, even though the result would normally be harmless. Returning an empty string as soon as `date` is null states the outcome directly. The catch block still logs the failed parse. The second attempt on the same bad string disappears, and probably a duplicate log entry goes with it.

Once `date` is known to be present, the last branch does not need to parse `datePosted` again. It can format the parsed `date` with "y.MM.dd HH:mm" when `showDate` is true and with "yyyy.MM.dd" otherwise, which are the two output patterns in use now. The printed date then comes from exactly the instant whose days were counted. The output pattern also stays applied to the shared formatter afterwards, in line with the header comment. That matters because some screens use `dateFormat` directly, and at least one of them calls `format` on it without setting a pattern on the same line.

The limits stay where they are. Under 24 hours `formatRelativeTime` still reports minutes or hours even if midnight has passed, so a post from 23:00 read at 08:00 is "9시간 전" and not "어제". From 24 hours on, the Seoul count is at least 1, so `daysAgo` needs no zero case there. In `formatDateLabel` a timestamp on a later Seoul day gives a negative count and is printed as a date, as a future day is now. The division truncates toward zero, so day numbers before 1970 are imprecise, but such timestamps are far more than two days old and are printed as dates anyway.

The call log adapter computes `formatDateLabel` for the current entry and for a previous one, probably to decide where a new date heading starts. On a device outside Seoul those headings will now change at Seoul midnight, which is the intended difference. The signatures of both methods stay the same, so callers need no change.

Tests should set the default time zone to UTC and then to Asia/Seoul, and expect identical labels for the same instants. The useful instants lie on both sides of Seoul midnight for today, yesterday and two days ago. Because the methods read the real clock, a test has to build its inputs relative to the current Seoul day or control the system clock. It should also check that null, empty and malformed post dates give an empty string, and that older posts print with and without the time according to `showDate`.

@@ -3,6 +3,9 @@
  * relative labels such as "방금 전" or "어제". Every parse and format goes through one shared
  * formatter. Each method overwrites its pattern with applyPattern before use and leaves its own
  * pattern applied afterwards.
+ *
+ * Labels that name a day ("오늘", "어제", "2일 전") count calendar days in Seoul, the zone the
+ * formatter uses, so they agree with the printed dates whatever zone the device is set to.
  */
 package kr.co.allabex.allabex.utils
 
@@ -17,12 +20,18 @@
 object DateFormatUtils {
 
     /**
+     * The zone for parsing and printing, which also decides where one calendar day ends and the
+     * next begins for the day labels. It must stay above [dateFormat], whose initializer reads it.
+     */
+    private val seoulTimeZone: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
+
+    /**
      * "HH:mm" is only the starting pattern. The Seoul time zone stays fixed across all pattern
      * changes.
      */
     @JvmField
     val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.KOREA).apply {
-        timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        timeZone = seoulTimeZone
     }
 
 
@@ -40,14 +49,16 @@
         return ""
     }
 
+    /**
+     * Labels a timestamp by its calendar day in Seoul: "오늘", "어제", or the date as yyyy.MM.dd for
+     * any other day, including days still to come. Null gives an empty string.
+     */
     fun formatDateLabel(timestamp: Long?): String {
         if (timestamp == null) return ""
 
-        return when {
-            DateUtils.isToday(timestamp) -> "오늘"
-            // Adding one day's milliseconds moves yesterday's timestamp onto today, which selects
-            // "어제". Older timestamps are printed as yyyy.MM.dd.
-            DateUtils.isToday(timestamp + 86400000) -> "어제"
+        return when (seoulDaysBetween(timestamp, System.currentTimeMillis())) {
+            0L -> "오늘"
+            1L -> "어제"
             else -> {
                 dateFormat.applyPattern("yyyy.MM.dd")
                 dateFormat.format(Date(timestamp))
@@ -77,8 +88,15 @@
         }
     }
 
+    /**
+     * Labels a yyyyMMddHHmmss date by its age. Under 24 hours the label counts elapsed minutes or
+     * hours. From then on it counts calendar days in Seoul, and beyond two days it is the date
+     * itself, with the time of day added when [showDate] is true.
+     *
+     * Returns an empty string for null, empty or unparseable input, and logs the parse failure.
+     */
     fun formatRelativeTime(datePosted: String?, showDate: Boolean?): String {
-        // The shared formatter parses in Seoul time, the same as convertDateFormat below.
+        // The shared formatter parses in Seoul time, the same zone the day count below uses.
         dateFormat.applyPattern("yyyyMMddHHmmss")
         val date = try {
             dateFormat.parse(datePosted ?: "")
@@ -86,10 +104,13 @@
             Timber.e(e)
             null
         }
-        // A null or unparseable date becomes 0, which lands in the last branch, where
-        // convertDateFormat also yields an empty string.
-        val timestamp = date?.time ?: 0L
+        // Without a date there is no age to count.
+        if (date == null) return ""
+
+        val timestamp = date.time
+        // One clock reading serves the minutes, the hours and the day count.
         val now = System.currentTimeMillis()
+        val daysAgo = seoulDaysBetween(timestamp, now)
 
         // Both differences use truncating division: a post 90 minutes old has diffMinutes 90 and
         // diffHours 1, giving "1시간 전". A time in the future gives a negative difference and "방금
@@ -101,16 +122,31 @@
             diffMinutes < 5 -> "방금 전"
             diffMinutes < 60 -> "${diffMinutes}분 전"
             diffHours < 24 -> "${diffHours}시간 전"
-            // This branch is reached only for posts at least 24 hours old. Shifting by one or two
-            // days tests whether the post fell on yesterday or on the day before.
-            DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS) -> "어제"
-            DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS * 2) -> "2일 전"
-            else -> if (showDate == true) {
-                convertDateFormat(datePosted, "yyyyMMddHHmmss", "y.MM.dd HH:mm")
-            } else {
-                convertDateFormat(datePosted, "yyyyMMddHHmmss", "yyyy.MM.dd")
+            // Only posts at least 24 hours old get this far, so daysAgo is 1 or more.
+            daysAgo == 1L -> "어제"
+            daysAgo == 2L -> "2일 전"
+            else -> {
+                dateFormat.applyPattern(if (showDate == true) "y.MM.dd HH:mm" else "yyyy.MM.dd")
+                dateFormat.format(date)
             }
         }
+    }
+
+    /**
+     * Calendar days in Seoul from [timestamp] to [now]: 0 on the same day, 1 if [timestamp] fell on
+     * the day before, negative if it falls on a later day.
+     */
+    private fun seoulDaysBetween(timestamp: Long, now: Long): Long {
+        return seoulEpochDay(now) - seoulEpochDay(timestamp)
+    }
+
+    /**
+     * Numbers the Seoul calendar day that holds [timestamp], counting from 1970. The division
+     * truncates toward zero, so day numbers before 1970 are imprecise. Those timestamps are old
+     * enough to be printed as dates anyway.
+     */
+    private fun seoulEpochDay(timestamp: Long): Long {
+        return (timestamp + seoulTimeZone.getOffset(timestamp)) / DateUtils.DAY_IN_MILLIS
     }
 
     @JvmStatic
